The converter can rebuild an address's additional fields from a count-prefixed array of alternating keys and values, but it cannot write them in that form. Outbound callers only get the Map and must flatten it themselves. Inbound, building or refilling an address covers the standard fields only, so additional fields are lost or left stale unless a second call follows.

Let the converter class write the additional fields in the layout it already reads, with a zero count when there are none. Also let it build or refill an address from both arrays in one call. Existing calls must behave as they do now.

The additional fields are handled unevenly in the two directions. Inbound there is setAdditionalFieldsStrings, which takes an array whose first slot is the number of pairs and whose remaining slots alternate key and value. Outbound there is only getAdditionalFields, which hands out the Map. The standard fields have no such gap, because getStrings writes the index layout that createAddress and setStrings read.

The practical cost is that whoever sends an address across the boundary has to know the pair layout and reproduce it by hand. The class that parses the format should also be the one that produces it. If the two halves live in different places, a slip in the count or in the order of key and value only shows up as wrong fields on the far side.

The second half of the need is on the way in. The comment on createAddress says that slot 23 is ignored and that no additional fields are set on the new address. The one on setStrings says it does not touch the address's additional fields. Both are reasonable for a single array of standard fields, but a refilled address can then carry new standard fields next to the previous address's additional ones, and nothing signals that a second call is needed.

For the outbound side I add getAdditionalFieldsStrings next to its inverse. It sizes the array as one slot plus two per entry, writes the count first, then walks the entry set and writes each key followed by its value. With fields a=1 and b=2 a caller today gets the Map and nothing flatter. The new method gives five slots, "2" followed by the two pairs, which is {"2","a","1","b","2"} if the map iterates a first. Feeding that to setAdditionalFieldsStrings gives back {a=1, b=2}.

An address with no additional fields should still produce something the reader accepts. I return a one-slot array holding "0" both for an empty map and for a null one. Whether getAdditionalFields can return null depends on the Address implementation, and it probably can when nothing has been set, so I would rather handle it than let the walk fail. Returning null instead would push a special case onto every consumer, whereas "0" goes straight back in as an empty map.

Keys and values come out of a raw Map, so they are Objects as far as this code knows. Anything that came in through setAdditionalFieldsStrings is already a String. A value put there by other code might not be, and a plain cast would turn that into a ClassCastException in the middle of writing. I convert with toString and keep null as null, because turning a null value into the text "null" would change the data silently. The price is that an Integer 5 comes back as the String "5", which is inherent in an array of Strings.

For the inbound side I add a form of createAddress and a form of setStrings that each take a second array. They delegate to the existing single-array method and then to setAdditionalFieldsStrings, so there is still one index mapping per method and one parser for the pairs. Take an address holding {a=1} that is refilled for a record with no additional fields. Today setStrings leaves {a=1} in place. The three-argument form given {"0"} replaces it with an empty map, because the pair reader replaces the map and does not merge.

The alternative the code hints at is to let the existing methods pick up trailing pairs after slot 23, or to act on the flag there. I do not want that. The native side probably relies on the 24-slot array as it stands, and createAddress is documented as reading only indices 0 through 22, so giving meaning to later slots could change the result for arrays that are passed today. Separate arrays with separate signatures leave every current call doing what it does now.

Errors stay those of the methods underneath. A count that is not a number still throws NumberFormatException, and a short array still fails on its index. In the refill form the standard fields have already been written when the second array is parsed, so a malformed second array leaves the address with new standard fields and its old additional ones. Two separate calls in that order end the same way, so I state it in the comment and do not build a rollback.

CoreJNIHandler keeps its convertor in a field typed as IJNIAddressConvertor. The new methods are therefore callable only through the concrete class until that interface declares them. I leave the interface alone: extending it would oblige any other implementor to follow, and that is a decision of its own. No existing signature changes, and the new forms differ in parameter count, so overload resolution for current callers cannot become ambiguous.

Some things need care in the comments and one needs a check. The class comment describes getAdditionalFields as the only way out for these fields, so it has to describe the new arrangement. The comment on the single-array createAddress should point to the form that does set additional fields. The order of the pairs follows the map's iteration order, so I say that no order is promised. I also want to confirm that hasAdditionalFields answers false for an empty map, since slot 23 comes from it; a "0" count already produces an empty map today, so this question is not new.

A test should pin the round trip by comparing maps, not array order: write {a=1, b=2}, read it into a fresh address, expect an equal map. It should check that an empty map gives exactly {"0"}, that a null value survives as null, and that a non-String value arrives as its text. For the two-array forms it should build an address from 23 standard slots plus pairs, and refill one holding {a=1} with {"0"} and expect an empty map. A last case should confirm that the two-argument setStrings still leaves {a=1} alone.

@@ -3,9 +3,10 @@
  * using a fixed index for each field. createAddress fills a new AddressImpl from an array,
  * setStrings refills an existing Address with the same index layout, and getStrings writes that
  * layout back out. getStrings also adds slot 23, which says whether the address has additional
- * fields. The additional fields travel separately: getAdditionalFields hands out the map, and
- * setAdditionalFieldsStrings rebuilds it from a count-prefixed array of alternating keys and
- * values.
+ * fields. The additional fields travel in an array of their own, a count followed by alternating
+ * keys and values: getAdditionalFieldsStrings writes it, setAdditionalFieldsStrings rebuilds the
+ * map from it, and the two-array forms of createAddress and setStrings read it together with the
+ * standard fields. getAdditionalFields hands out the map itself.
  */
 package com.zalberio.mapmarker.jni;
 
@@ -13,6 +14,7 @@
 import com.zalberio.mapmarker.common.AddressImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CoreJNIAddressConvertor implements IJNIAddressConvertor
@@ -24,7 +26,7 @@
 	/**
 	 * Reads only indices 0 through 22, so the array needs at least 23 entries. Slot 23, the
 	 * additional-fields flag that getStrings writes, is ignored here, and no additional fields are
-	 * set on the new address.
+	 * set on the new address. Use the two-array form to set those as well.
 	 */
 	public Address createAddress(String[] strings)
 	{
@@ -56,6 +58,18 @@
 	}
 	
 	/**
+	 * Creates an address from both arrays: strings as in the one-array form, additionalStrings in
+	 * the layout that setAdditionalFieldsStrings expects. Pass {"0"} for an address without
+	 * additional fields.
+	 */
+	public Address createAddress(String[] strings, String[] additionalStrings)
+	{
+		Address addr = createAddress(strings);
+		setAdditionalFieldsStrings(addr, additionalStrings);
+		return addr;
+	}
+	
+	/**
 	 * Uses the same index mapping as createAddress but applies it to the caller's Address, which
 	 * is returned so calls can be chained. This method does not touch the address's additional
 	 * fields.
@@ -89,6 +103,18 @@
 	}
 
 	/**
+	 * Refills the caller's Address from both arrays, so that no additional fields of its previous
+	 * contents remain; {"0"} leaves it with none. The standard fields are set first, and they keep
+	 * their new values if additionalStrings turns out to be malformed.
+	 */
+	public Address setStrings(Address addr, String[] strings, String[] additionalStrings)
+	{
+		setStrings(addr, strings);
+		setAdditionalFieldsStrings(addr, additionalStrings);
+		return addr;
+	}
+
+	/**
 	 * Expects strings[0] to hold the number of pairs, with the pairs after it; for example
 	 * {"2","a","1","b","2"} yields {a=1, b=2}. A non-numeric count throws NumberFormatException,
 	 * and a repeated key keeps its last value. The new map replaces the address's map rather than
@@ -112,6 +138,41 @@
 		}
 		
 		addr.setAdditionalFields(addFields);
+	}
+	
+	/**
+	 * Writes the additional fields in the layout that setAdditionalFieldsStrings reads: the number
+	 * of pairs, then each key followed by its value. An address without additional fields gives
+	 * {"0"}. The pairs come in the iteration order of the map, so no particular order is promised.
+	 */
+	public String[] getAdditionalFieldsStrings(Address addr)
+	{
+		Map addFields = addr.getAdditionalFields();
+		if (addFields == null)
+		{
+			return new String[] { "0" };
+		}
+		
+		int count = addFields.size();
+		String[] strings = new String[1 + 2 * count];
+		strings[0] = String.valueOf(count);
+		int j = 1;
+		Iterator entries = addFields.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			strings[j] = toFieldString(entry.getKey());
+			j++;
+			strings[j] = toFieldString(entry.getValue());
+			j++;
+		}
+		return strings;
+	}
+	
+	// Keeps null as null, where String.valueOf would give the text "null".
+	private static String toFieldString(Object field)
+	{
+		return field == null ? null : field.toString();
 	}
 	
 	public String[] getStrings(Address addr)
